Crash reports on external storage are named only by the crash time to the second. A second crash in that same second, for example right after a quick relaunch, reuses the same file name and overwrites the earlier report. The crash directory also grows forever, because nothing ever removes old reports.

Every crash should get its own file, so a report is never replaced by a later one. The directory should keep only a bounded number of the newest reports. File names, the report contents and the upload should stay as they are today.

Today `saveCrashLog` builds the report text, checks that external storage is mounted writable and makes sure the crash directory exists. It then builds a path of the form "feedoctor-" plus `formatTime(System.currentTimeMillis())` plus ".log". If that file does not exist it creates it. Then it uploads the report and writes the text into the path with a `FileOutputStream`. The comment above the path already admits the weakness: the timestamp has one-second resolution, so two crashes within the same second share one name and the later write replaces the earlier content. Because the code only calls `createNewFile` when `exists()` is false, an existing file is silently reused. Nothing signals that a report is being overwritten.

The second weakness is that the directory is only ever added to. Each crash leaves one more file under feedoctor/crash, and no code ever deletes one. On a device that crashes in a loop, these files build up on shared storage for as long as the app stays installed.

For the collision, I want the first report of a second to keep exactly the name it has today, "feedoctor-yyyy-MM-dd HH-mm-ss.log". Later reports in the same second get a sequence number before the suffix: "-1", "-2" and so on. The tool for this is `createNewFile` itself. It returns true only when it really created the file, so a loop that tries the plain name and then the numbered names claims a free name atomically. There is no window between checking for a file and creating it. I cap the loop at a fixed number of attempts. If every name is taken, it throws an `IOException`. That exception lands in the existing `catch (Exception e)`, so the upload is skipped exactly as it is today when the file cannot be created. The comment about the upload running after creation stays true, and I keep it.

I considered adding milliseconds to the timestamp instead. That changes every file name, including the common single-crash case, and it still does not rule out a collision. It also moves the name away from the format that anyone reading the directory by hand, or any tooling pulling files off devices, probably expects. A sequence suffix leaves the normal name alone and only touches the rare case.

Since the writer now has a `File` in hand, the output stream opens on that file rather than on a separately built path string, and the `path` local goes away. The directory name, the prefix and the suffix move into constants. So does the time pattern, which is the same "yyyy-MM-dd HH-mm-ss" that `formatTime` passes to `SimpleDateFormat`. The creation loop and the pruning logic then read the same pieces the writer uses, and they cannot drift apart. `formatTime` keeps its Shanghai zone and `Locale.getDefault()`, so the time text in names does not change.

For retention, after the report is written I list the crash directory and keep the newest `MAX_CRASH_LOGS` reports, which I set to 20. Older ones are deleted. Only files whose names match the crash log shape are counted: the prefix, then a time part as long as the pattern, then nothing or a dash with a positive number, then ".log". Other files that someone drops into the folder are left alone. The filter does not check that the time part holds real digits. A hand-made file with the right prefix, length and suffix would be counted, and I accept that for this folder.

Ordering needs care. Sorting by `lastModified` is tempting, but several reports written within a second can share the same modification time on file systems with coarse timestamps. Plain name order is also wrong. After "12" in the seconds field, the unnumbered name continues with "." and the numbered one with "-", and "-" sorts before ".". So "…10-11-12-1.log" would come before "…10-11-12.log", even though it was written later. Instead I compare the fixed-width time part as text, then the parsed sequence number, with the unnumbered name counting as 0. The pattern runs from year down to second with zero-padded fields, and the zone is fixed to Shanghai, so text order on the time part is time order. This does not depend on the device's own time zone setting.

One edge case is a clock that jumps backwards. The new report would then sort as the oldest and could be deleted right after it was written. To prevent that, the pruning method takes the file just written and never deletes it. The files it compares against come from `listFiles` on the same directory object that built the new file, so the paths are equal. A failed `delete` is logged with `Log.w` under the existing tag, and the slot still counts as handled. A stubborn old file therefore cannot make the loop eat into newer reports to compensate.

`listFiles` returns null when the directory cannot be read. In that case, or when there are at most 20 matching files, pruning returns at once. Pruning runs inside the same try block as the write, after the write succeeds. Any unexpected failure there is printed and dropped like every other error in `saveCrashLog`, and `uncaughtException` still goes on to `thread.join(1000)` and `System.exit(0)`.

Some things stay as they are. The report text, the order of the `key = value` lines, the charset used by `getBytes()` and the call to `uploadCrashLog` before writing are all untouched. So the uploaded content is the same. `init`, the private constructor and the handler's registration on the current thread are untouched too. The application still calls `CrashHandler.init(appContext)`, and the background job test still finds a `CrashHandler` as the current thread's handler and casts to it. Both keep working. The new helpers are private, or private static where they only look at names.

Here is an example at 2024-01-02 10:11:12 Shanghai time. Say the directory already holds "feedoctor-2024-01-02 10-11-12.log" from a crash moments earlier. The present lines see that the file exists and skip creation. They upload the new report and then overwrite the old file, so the earlier report is lost. Under the new lines, `createNewFile` fails for the plain name and succeeds for "feedoctor-2024-01-02 10-11-12-1.log", and both reports survive. A third crash in that second would get "-2".

A second example: the directory holds 20 earlier reports and a new crash arrives. Today the folder simply grows to 21 files. With the change, 21 matching files are found and sorted by time, then sequence. The earliest one, which is not the new file, is deleted, and 20 remain. If that earliest file cannot be deleted, a warning is logged and the other 19 old reports are kept anyway.

The class header comment changes to describe numbered names and the retention limit. The comment about same-second overwrites is replaced, because it stops being true. Tests should pin down several things. Two saves with the same formatted time produce the plain name and then the "-1" name. The sort puts "…12.log" before "…12-1.log" and before "…13.log". With 21 matching files, the oldest is removed while unrelated files and the kept file survive. A file that sorts oldest but is the one just written is not deleted.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions on the thread that created it by writing a crash report and then
  * ending the process. The report lists package and device details followed by the stack trace.
  * When external storage is mounted writable, the report is sent through CrashReportRequest and
- * saved under feedoctor/crash with a timestamped file name. Only the first init call creates a
- * handler.
+ * saved under feedoctor/crash with a timestamped file name; a second crash in the same second gets
+ * a numbered name instead of replacing the first. Only the newest MAX_CRASH_LOGS reports are kept
+ * there. Only the first init call creates a handler.
  */
 package com.velreNex;
 
@@ -17,11 +18,14 @@
 import com.velreNex.request.CrashReportRequest;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,6 +34,17 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "feedoctor";
+    // crash directory, relative to the sdcard root
+    private static final String CRASH_DIR = "feedoctor/crash";
+    // crash log file name prefix and suffix
+    private static final String LOG_PREFIX = "feedoctor-";
+    private static final String LOG_SUFFIX = ".log";
+    // time format in file names; fixed width, so text order is time order
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH-mm-ss";
+    // number of crash logs kept in the crash directory
+    private static final int MAX_CRASH_LOGS = 20;
+    // names tried for one second before giving up
+    private static final int MAX_NAME_ATTEMPTS = 100;
     // 保存crash目录路径
     private final String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 
@@ -98,26 +113,24 @@
         // writable is used.
         if (state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
             // create dir
-            File dirCrash = new File(sdcardPath + File.separator + "feedoctor/crash" + File.separator);
+            File dirCrash = new File(sdcardPath + File.separator + CRASH_DIR + File.separator);
             if (!dirCrash.exists()) {
                 dirCrash.mkdirs();
             }
             try {
-                // The timestamp has one-second resolution, so two crashes within the same second
-                // share one file name, and the later write replaces the earlier content.
-                String path = dirCrash.toString() + File.separator + "feedoctor-" + formatTime(System.currentTimeMillis()) + ".log";
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                // The timestamp has one-second resolution; a crash in a second that already has a
+                // report gets a numbered name ("-1", "-2", ...) instead of replacing it.
+                File file = createUniqueLogFile(dirCrash, formatTime(System.currentTimeMillis()));
                 // The upload runs after the file is created but before it is written, so a file
                 // that cannot be created also skips the upload.
                 uploadCrashLog(sb.toString());
-                try (FileOutputStream out = new FileOutputStream(path)) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     // Converted with the platform default charset.
                     out.write(sb.toString().getBytes());
                     out.flush();
                 }
+                // Older reports beyond the limit are removed, never the one just written.
+                pruneOldCrashLogs(dirCrash, file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,13 +210,129 @@
         TimeZone shanghaiTZ = TimeZone.getTimeZone("Asia/Shanghai");
         TimeZone defaultTZ = TimeZone.getDefault();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
         sdf.setTimeZone(shanghaiTZ);
         TimeZone.setDefault(shanghaiTZ);
         String strTime = sdf.format(new Date(timestamp));
         TimeZone.setDefault(defaultTZ);
 
         return strTime;
+    }
+
+    /**
+     * Claims a new crash log file for the given time. The first name has no sequence number; if
+     * it is taken, "-1", "-2" and so on are tried. createNewFile only succeeds for a name that did
+     * not exist, so an existing report is never reused or overwritten.
+     *
+     * @param dir  crash directory
+     * @param time formatted crash time
+     * @return the newly created, empty file
+     * @throws IOException if the file cannot be created or every name is taken
+     */
+    private File createUniqueLogFile(File dir, String time) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = LOG_PREFIX + time + (attempt == 0 ? "" : "-" + attempt) + LOG_SUFFIX;
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free crash log name for " + time + " in " + dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most MAX_CRASH_LOGS remain. Only files named like
+     * the reports written here are counted; anything else in the directory is left alone. The
+     * file just written is always kept, even if the clock went back and it sorts as the oldest.
+     *
+     * @param dir  crash directory
+     * @param keep file that must not be deleted
+     */
+    private void pruneOldCrashLogs(File dir, final File keep) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && sequenceOf(file.getName()) >= 0;
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareLogNames(a.getName(), b.getName());
+            }
+        });
+
+        int excess = logs.length - MAX_CRASH_LOGS;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(keep)) {
+                continue;
+            }
+            if (!logs[i].delete()) {
+                Log.w(TAG, "failed to delete old crash log " + logs[i]);
+            }
+            excess--;
+        }
+    }
+
+    /**
+     * Orders crash log names by their time part and then by sequence number, so "-1" comes after
+     * the unnumbered name of the same second. The time format is fixed-width and runs from year
+     * to second, so comparing it as text follows the time order.
+     *
+     * @param a first crash log name
+     * @param b second crash log name
+     * @return negative, zero or positive as a is older, equal or newer
+     */
+    private static int compareLogNames(String a, String b) {
+        int byTime = timeOf(a).compareTo(timeOf(b));
+        if (byTime != 0) {
+            return byTime;
+        }
+        int seqA = sequenceOf(a);
+        int seqB = sequenceOf(b);
+        return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+    }
+
+    /**
+     * 取文件名中的时间部分
+     *
+     * @param name crash log name accepted by sequenceOf
+     * @return
+     */
+    private static String timeOf(String name) {
+        return name.substring(LOG_PREFIX.length(), LOG_PREFIX.length() + TIME_FORMAT.length());
+    }
+
+    /**
+     * Reads the sequence number of a crash log name: 0 for the unnumbered name, N for "-N", and
+     * -1 for a name that is not a crash log written by this handler.
+     *
+     * @param name file name
+     * @return
+     */
+    private static int sequenceOf(String name) {
+        int timeEnd = LOG_PREFIX.length() + TIME_FORMAT.length();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)
+                || name.length() < timeEnd + LOG_SUFFIX.length()) {
+            return -1;
+        }
+        String rest = name.substring(timeEnd, name.length() - LOG_SUFFIX.length());
+        if (rest.isEmpty()) {
+            return 0;
+        }
+        if (!rest.startsWith("-") || rest.length() == 1) {
+            return -1;
+        }
+        try {
+            int sequence = Integer.parseInt(rest.substring(1));
+            return sequence > 0 ? sequence : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
